On the room member manager screen, tapping a past record does nothing, so an owner cannot open an old entry to read the reason kept with it. Tapping a past record should show that reason in full, in a small window the owner can close without leaving the screen. A record with no reason, or only blanks, should stay as quiet as today.

The past-records list only gets an adapter. initViews finds lv_history_records, casts it and calls setAdapter in one statement, and the comment above says plainly that there is no click handling. Just before that, a tap on an application calls startWithMember with ApplyDetailsActivity. So the owner can look into an application but not into a past record, although the record is where the question of why someone left or was turned down comes up.

The text I want is the reason field of RoomMemberEnt. I expect the server to fill it for past records, since a finished removal or refusal is probably what these records are, but that still has to be checked against a real response. If a record arrives without it, the tap must not open an empty window. I therefore treat null, an empty string and a string of blanks alike: nothing happens, exactly as now.

The closest pattern in the code is to open a detail screen through startWithMember, as the application list does. I decide against it. ApplyDetailsActivity is meant for a pending application, and handing it a closed record could offer actions that no longer make sense. All that is needed is one piece of text, so a platform AlertDialog with a message and the standard android.R.string.ok button is enough. It needs no new layout or string resource, and because a dialog does not stop the activity, closing it does not run onStart and so causes no reload. The message area of an AlertDialog scrolls, so a long reason stays readable.

Take a record whose reason is "moved out". Under the present lines a tap on it has no listener to reach and nothing appears. Under the new ones the listener takes the item at that position and a window shows "moved out" until the owner presses OK. For a record whose reason is "  ", the trimmed text is empty, so the tap still shows nothing. I take the item through parent.getItemAtPosition and cast it to RoomMemberEnt, so the row that was tapped decides the record. One thing to check is that the history row layout has no focusable child, since that would keep the item click from firing.

The header comment says that taps open other screens and that returning from them reloads, which would no longer cover every tap, so it needs a sentence about past records. The class comment should mention the gesture too. A test should load records with a real reason, a null one and a blank one, tap each, and pin down that only the first opens a dialog, that its message equals the reason unchanged, and that no new activity is started.

@@ -4,10 +4,12 @@
  * on every onStart and again after each approve, refuse or delete. Approvals and refusals go
  * through an ApplyDetailsPresenter and removals through a MemberDetailsPresenter; the activity is
  * their view and releases both in onDestroy. Taps open the detail, remark or add-member screens,
- * and returning from them runs onStart and so a reload.
+ * and returning from them runs onStart and so a reload. A tap on a past record stays on this
+ * screen and only shows the reason kept with that record.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
 
 /**
  * 房间成员管理（业主）：正式成员（点击查看详情，长按修改备注，移出），新成员申请（通过/拒绝，点击查看详情），
- * 往期记录；标题右侧添加新成员。返回本界面时重新加载。
+ * 往期记录（点击查看原因）；标题右侧添加新成员。返回本界面时重新加载。
  */
 public class RoomMemberManagerActivity extends CommonBaseActivity<RoomMemberManagerContract.IRoomMemberManagerPresenter>
         implements RoomMemberManagerContract.IRoomMemberManagerView, FormalMemeberAdapter.OnManagerMemberListener,
@@ -113,9 +115,31 @@
             }
         });
 
-        // The past-records list has no click handling.
         historyRecordAdapter = new HistoryRecordAdapter(this);
-        ((ListView) findViewById(R.id.lv_history_records)).setAdapter(historyRecordAdapter);
+        ListView historyRecordsLv = (ListView) findViewById(R.id.lv_history_records);
+        historyRecordsLv.setAdapter(historyRecordAdapter);
+        historyRecordsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A past record has no screen of its own; tapping it only shows its reason.
+                showRecordReason((RoomMemberEnt) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the reason kept with a past record in a dialog. A record whose reason is missing or
+     * blank shows nothing.
+     */
+    private void showRecordReason(RoomMemberEnt record) {
+        String reason = record.reason;
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
